The start-button tests repeat the same steps each time: answer the storage permission request, click start, then dig the launched class name out of the next started intent. The copies make the permission-gating test hard to read and easy to break. Each check should state only what it expects.

Four checks on the start button share the same shape. `launcherOpensSelectScreenOnceGranted` and `buttonsWaitForBothPermissions` each click `R.id.start`, take `getNextStartedActivity()`, and then either assert it is null or read `getComponent().getClassName()` and compare it with `VideoSelectActivity`. The permission test also calls `onRequestPermissionsResult(200, asked, new int[]{...})` twice. The request code and the permission array are written into every answer, so the difference between the two answers is buried in the long lines. That difference is the grant and denial pair, which is the whole point of the test.

I want two small private helpers placed right after the permission test. `clickStart` performs the click and returns the launched class name, or null when nothing started. `answerPermissions` takes the write result and the read result and sends them with code 200 in the same order the test already uses. A helper that returned the raw intent would still leave the `getComponent().getClassName()` chain at every call site. Returning the name means each check becomes a single `assertEquals` or `assertNull` call. The `shadow` variable in the permission test is still needed for `getLastRequestedPermission` and `clearNextStartedActivities`, so it stays. `Intent` is already imported.

No check gets weaker. Take the first answer, granted then denied. Today the click starts nothing, `getNextStartedActivity()` is null, and `assertNull` passes. With the helper, `clickStart` returns null and `assertNull` passes the same way. If a bug started an intent here, the old check would fail, and the new one also fails because the returned name is non-null. The expected-launch case gets slightly sharper. Today, if the start button launched nothing, `getComponent()` on a null intent throws a NullPointerException. With the helper, `assertEquals(VideoSelectActivity.class.getName(), null)` fails with a message that names the expected class.

The rate test does not use the start button or permission answers, so it stays as it is. The existing comment about request code 200 and the need for both grants remains true, because the helper sends exactly that code. It now sits directly above the first `answerPermissions` call.

@@ -42,9 +42,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.txtVersioName)).getText().toString());
-        activity.findViewById(R.id.start).performClick();
-        assertEquals(VideoSelectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoSelectActivity.class.getName(), clickStart(activity));
 
         activity.findViewById(R.id.more_app).performClick();
         // The more-apps button targets the store app's package directly rather than opening a
@@ -63,19 +61,28 @@
         // start button does.
         shadow.clearNextStartedActivities();
 
-        activity.findViewById(R.id.start).performClick();
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(clickStart(activity));
 
-        String[] asked = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
         // The answer is passed with request code 200. One grant and one denial still leave start
         // doing nothing, so both permissions must be granted.
-        activity.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(clickStart(activity));
+
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(VideoSelectActivity.class.getName(), clickStart(activity));
+    }
+
+    /** Clicks start and returns the class name of the activity it launched, or null if none. */
+    private static String clickStart(StartActivity activity) {
         activity.findViewById(R.id.start).performClick();
-        assertNull(shadow.getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 
-        activity.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        activity.findViewById(R.id.start).performClick();
-        assertEquals(VideoSelectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    /** Answers the storage request with request code 200, write storage first. */
+    private static void answerPermissions(StartActivity activity, int write, int read) {
+        activity.onRequestPermissionsResult(200,
+                new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{write, read});
     }
 
     @Test
